The health tile can show a status next to its value, but the status text is locked to the hint colour taken from XML. After inflation nothing can recolour the status or the hint. So a screen cannot make an abnormal reading stand out, for example showing the status in red while the value keeps its normal colour, and it cannot undo such a highlight later. The tile should let callers recolour the status and the hint separately, both from the view and through static forms like the existing ones. It should also be possible to return both to the XML colour. Existing text-only calls must behave exactly as today.

Today `init` reads one colour from the Menu styleable set, `array.getColor(23, Color.BLACK)`, and applies it to both `tvHint` and `tvStatus`. After that the class offers only text setters: `setName`, `setHint`, `setUnit` and `setStatus`, plus static forwarders for `setHint` and `setStatus`. The header comment says so directly: callers change only texts, never colours. The colour is also not kept anywhere. It lives in the local `hintColor` and is gone once `init` returns.

That is the gap. The status label exists to say something about the reading, and a status usually matters most when it is not normal. In this tile, though, the status can never look different from the hint. One data-binding caller already feeds a computed status string through the static `setStatus` for the resting tile on the day screen. So the label carries live data, but its colour is fixed at whatever the layout chose.

I want four things. A caller should be able to set a status and its colour together. It should be able to recolour only the status, or only the hint. It should be able to put both back to the XML colour. The last one is why the XML colour has to survive `init`. I keep it in a field, `defaultColor`, which `init` fills from `hintColor`. The field starts at `Color.BLACK`, the same fallback `getColor` uses, so its value is consistent even before `init` runs.

I do consider a separate XML attribute for the status colour. The class reads its attributes by raw index into `R.styleable.Menu` (16, 21, 23, 28, 32), and I have no index for a status colour in that set. Guessing one would read an unrelated attribute, so the initial colouring stays as it is. The comment in `init` about the status reusing the hint colour stays true.

For the runtime API I add an instance `setStatus(String, int)` that sets the text and then the colour of `tvStatus`. I also add `setStatusColor(int)` and `setHintColor(int)`, which only call `setTextColor` on the matching label, and `resetColors()`, which applies `defaultColor` to both labels. The one-argument `setStatus(String)` does not touch colour, exactly as now. That matters because the existing static `setStatus(view, status)` is used by generated binding code and must give the same result.

One consequence is that a status turned red stays red when a later plain `setStatus` arrives. That is the honest reading of "text only". A caller that wants the colour to follow every update uses the two-argument form, and a caller that wants the default back calls `resetColors`. I prefer this to resetting the colour inside `setStatus(String)`, which would quietly change what the current callers see.

The static side mirrors the existing pattern of a view as the first argument that simply forwards. So I add `setStatus(MenuHealthItem2, String, int)`, `setStatusColor(MenuHealthItem2, int)` and `setHintColor(MenuHealthItem2, int)`. Overloads stay unambiguous. The static `setStatus` now has two-argument and three-argument forms, and the instance one has one-argument and two-argument forms, and the parameter types differ. None of these methods carries a binding annotation, so adding them does not change how the generated binding classes resolve their calls. Like the existing forwarders, a null view throws `NullPointerException`.

The int parameters need a note. The javadoc above `setHint(int)` says the int overloads take string resource ids. With colour setters also taking ints, that sentence becomes misleading. I narrow it to the `setName`, `setHint` and `setUnit` overloads and state that the colour setters take resolved colour values such as `Color.RED`, not colour resource ids. Passing a resource id there would produce some arbitrary colour rather than an error, so the documentation is the only guard. The header comment also has to change, since "never colours" is no longer true. I rewrite it to say that texts and colours can change independently and that both colours can be restored.

Some examples. Suppose a layout sets the hint colour to grey, 0xFF888888. Today `setStatus("High")` shows "High" in grey, and nothing can change that. With the new lines, `setStatus("High", Color.RED)` shows "High" in red while the hint stays grey. A following `setStatus("Normal")` shows "Normal" still in red. `resetColors()` then turns both labels grey again. If the attribute at index 23 is absent, `hintColor` is black, so `defaultColor` is black and `resetColors()` returns both labels to black, the same as the state after inflation.

A test should pin down a few things. Right after inflation both labels carry the XML colour, or black. The two-argument `setStatus` changes the status colour and leaves the hint colour alone, and `setHintColor` does the reverse. The one-argument `setStatus`, instance or static, keeps whatever colour the label currently has. `resetColors` restores both labels to the XML colour after each has been changed. The static forwarders should give the same results as the instance calls. The existing `setHint(view, …)` and `setStatus(view, String)` paths should be checked unchanged, since the generated bindings depend on them.

@@ -2,7 +2,9 @@
  * Tile view showing a name, value hint, unit and status text, with labels and background read once
  * from the Menu styleable set. The hint colour from XML, or black when it is absent, is applied to
  * both the hint and the status label, so the two start in the same colour. Afterwards callers
- * change only texts, never colours, through the instance setters and the static forwarders.
+ * can change texts, and can recolour the hint or the status independently (for example to flag an
+ * out-of-range reading), through the instance setters and the static forwarders. Both colours can
+ * be put back to the XML hint colour at any time.
  */
 package com.lorretra.ectri.view.item;
 
@@ -21,6 +23,8 @@
 
     private ItemMenuHealth2Binding binding;
     private Drawable backgroundDrawable;
+    // Hint colour read from XML (black when absent); resetColors() falls back to it.
+    private int defaultColor = Color.BLACK;
 
     public MenuHealthItem2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +40,7 @@
         // A null background leaves the layout's own background on the row.
         backgroundDrawable = array.getDrawable(16);
         int hintColor = array.getColor(23, Color.BLACK);
+        defaultColor = hintColor;
         if (backgroundDrawable != null)
             binding.lin.setBackground(backgroundDrawable);
         binding.tvName.setText(name);
@@ -58,7 +63,9 @@
 
 
     /**
-     * The int overloads take string resource ids; the String overloads set literal text.
+     * The int overloads of setName, setHint and setUnit take string resource ids; the String
+     * overloads set literal text. The colour setters take resolved colour values such as
+     * Color.RED, not colour resource ids.
      */
     public void setHint(int resId) {
         binding.tvHint.setText(resId);
@@ -80,6 +87,32 @@
         binding.tvStatus.setText(text);
     }
 
+    /**
+     * Sets the status text and recolours only the status label; the hint keeps its colour.
+     * Later calls to setStatus(String) keep this colour until it is changed or reset.
+     */
+    public void setStatus(String text, int color) {
+        binding.tvStatus.setText(text);
+        binding.tvStatus.setTextColor(color);
+    }
+
+    public void setStatusColor(int color) {
+        binding.tvStatus.setTextColor(color);
+    }
+
+    public void setHintColor(int color) {
+        binding.tvHint.setTextColor(color);
+    }
+
+    /**
+     * Puts the hint and the status back to the hint colour read from XML, or black when the
+     * attribute was absent.
+     */
+    public void resetColors() {
+        binding.tvHint.setTextColor(defaultColor);
+        binding.tvStatus.setTextColor(defaultColor);
+    }
+
 
     public static void setHint(MenuHealthItem2 view, int resId) {
         view.setHint(resId);
@@ -97,4 +130,16 @@
     public static void setStatus(MenuHealthItem2 view, String status) {
         view.setStatus(status);
     }
+
+    public static void setStatus(MenuHealthItem2 view, String status, int color) {
+        view.setStatus(status, color);
+    }
+
+    public static void setStatusColor(MenuHealthItem2 view, int color) {
+        view.setStatusColor(color);
+    }
+
+    public static void setHintColor(MenuHealthItem2 view, int color) {
+        view.setHintColor(color);
+    }
 }
